When injecting the TVOD activity fails with an exception, the activity still counts as injected. A later injection request then returns quietly, leaving dependencies unset, and the trouble surfaces far from its cause. Only an injection that completes should count as done. After a failure, a further request should try again, the original exception should still reach the caller, and a successful injection must still happen only once.

The guard in injectActivity mixes up two facts: that injection has started and that it has finished. The method sets injected to true and only then asks generatedComponent() for the component, casts it to TvodActivityInjector and calls inject. Any of those steps can throw, and so can the cast of this to PaymentConfirmationActivity. When one does, the exception leaves the method but the flag stays true, so the object claims to be injected when it may have received nothing, or only some of its members.

Take a first call where generatedComponent() throws an IllegalStateException, followed by a second call when the component can be built. Today the first call throws with injected already true, and the second sees that value and returns normally without calling inject. The caller has every reason to believe the activity is ready, and the failure shows up later as an unset member. With the new logic the first call throws the same exception but leaves both injected and injecting false, so the second call reaches inject and sets injected once it returns. For two calls that both succeed nothing differs: the first injects, the second returns at once.

The obvious repair is to move the assignment below the inject call, but that alone gives something up. Setting the flag first also means that a call arriving while inject is still running is skipped. If something built during injection calls back into this protected method, a flag set only at the end would let it start a nested injection, possibly without end. So I keep the two facts apart: injecting covers the time the work is running, and injected records that it completed. Resetting injected in a catch block would also work, but it would leave the flag claiming success during the work and need a rethrow; a finally block that clears injecting handles every exit and lets the exception through untouched.

A retry after inject fails halfway starts from the beginning, so members assigned in the first attempt are assigned again. That is acceptable, because a half-filled activity is of no use, though unscoped dependencies may be fresh instances the second time. During ordinary creation an exception here probably still ends the creation, so the difference matters mainly to code that catches the failure and asks again. I add no locking: the present flag is a plain boolean, which suggests injection stays on one thread, and I leave that assumption alone.

A test should use a component whose first inject throws and whose second succeeds, and check that the exception arrives unchanged, that the second call does reach inject, and that a third call does not. A separate case should have inject call injectActivity again and confirm that the nested call returns without injecting. Together they pin down both halves of the guard.

@@ -23,8 +23,11 @@
   // 동기화를 담당할 객체
   private final Object componentManagerLock = new Object();
 
-  // 한번만 실행하기 위함
+  // 주입이 성공적으로 끝났는지 여부 - 성공한 뒤에는 다시 실행하지 않기 위함
   private boolean injected = false;
+
+  // 주입이 진행 중인지 여부 - 주입 도중 다시 호출되는 것을 막기 위함
+  private boolean injecting = false;
 
   TvodInjectableActivity() {
     // Registering in the constructor puts the listener in place before any lifecycle callback that
@@ -44,10 +47,19 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      // Set first so a repeated callback skips injection instead of injecting twice.
+    // A repeated callback skips injection instead of injecting twice, and so does a call that
+    // arrives while injection is still running.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((TvodActivityInjector) generatedComponent()).inject(((PaymentConfirmationActivity) UnsafeCasts.unsafeCast(this)));
+      // Set only after inject returns, so a failed attempt is not mistaken for a finished one.
       injected = true;
-      ((TvodActivityInjector) generatedComponent()).inject(((PaymentConfirmationActivity) UnsafeCasts.unsafeCast(this)));
+    } finally {
+      // Cleared on failure too, so that a later call can try again.
+      injecting = false;
     }
   }
 
